Looking up an asset by typing its primary identifier needs a mouse or stylus tap on the Details button, because pressing Enter in the field does nothing. Enter should start the lookup as Details would. After a failed lookup the field should get focus back so the identifier can be corrected and sent again from the keyboard.

The identifier field has only a KeyUp listener, and all it does is enable or disable getDetailsOrResetButton depending on whether the trimmed text is non-empty. The lookup itself is fired only from the button's Selection listener, which sends LOOK_FOR_ASSET_FROM_DETAILS_BUTTON with the untrimmed text. SWT reports Enter in a single-line Text as SWT.DefaultSelection, and nothing listens for it, so the keyboard path stops at typing. When the lookup fails, update() shows the message box and disables the button, and focus is left wherever the message box returns it.

I want Enter to behave exactly like a click on Details and never like a click on Reset. So the new DefaultSelection listener fires only when the button is enabled and detailsLabel is empty. An empty detailsLabel is the state flag the button's own listener uses, and the enabled state already carries the non-whitespace rule. I could re-check the trimmed text in the listener, but relying on getEnabled keeps the two triggers in step. It also has a useful consequence. After a failed lookup the button is disabled and the old text stays in the field, so the first Enter press does not repeat the same failing query, but releasing that Enter fires KeyUp and enables the button for the next press. Typing anything fires KeyUp, which enables the button again. Enter while a result is shown is ignored rather than resetting the view, because a stray key press should not throw away the details. Like the button, the listener sends the text untrimmed.

In the null branch of update() I add setFocus and selectAll on the field after the button is disabled. The user can then retype over the old identifier at once. The existing comment there still holds.

Examples. With "A123" typed, pressing Enter does nothing today. With the change it fires LOOK_FOR_ASSET_FROM_DETAILS_BUTTON with "A123". With only "   " typed, the button is disabled, so Enter still does nothing. While details are shown, Enter leaves the screen unchanged. A test should cover those three cases and check that focus is in the field after a null update.

@@ -87,6 +87,17 @@
 		gridData.verticalAlignment = 4; // FILL = 1 << 2;
 		gridData.widthHint = 180;
 		primaryIdentifierText.setLayoutData(gridData);
+
+		// Pressing Enter in the field acts like clicking Details: it fires the lookup with the
+		// identifier as typed, but only while Details is enabled and no result is shown, so it
+		// never resets the view.
+		primaryIdentifierText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				if (getDetailsOrResetButton.getEnabled() && detailsLabel.getText().equals("")) {
+					FindAssetView.this.fireEvent(AuditConstants.LOOK_FOR_ASSET_FROM_DETAILS_BUTTON, primaryIdentifierText.getText());
+				}
+			}
+		});
 
 		// Create control to display asset info
 		gridData = new GridData();
@@ -180,6 +191,10 @@
 
 			getDetailsOrResetButton.setText(resourceManager.getString("findassetcomposite.details"));
 			getDetailsOrResetButton.setEnabled(false);
+			// Give the field back to the keyboard so the identifier can be corrected and
+			// resubmitted with Enter.
+			primaryIdentifierText.setFocus();
+			primaryIdentifierText.selectAll();
 
 		} else if (data instanceof AssetVO) {
 			String parentInfo = "";
